Inflating either view stub in the home style layout can crash. The binding hands its two stub proxies to callers but never tells them which binding contains them, so when a stub inflates there is no binding to take the binding component from. Both stubs should be ready to inflate as soon as the binding exists, without each subclass having to remember a wiring step.

The binding keeps `layoutBubble` and `stubOne` as `ViewStubProxy` instances. The constructor only copies each argument into its field, and the class comment says so: it "only stores what a subclass has already found". A `ViewStubProxy` is more than a holder for a `ViewStub`, though. When its stub inflates, the proxy's inflate listener binds the new view through the binding component of its containing binding. That containing binding is set only through `setContainingBinding`. Nothing in the constructor calls it, so the field stays null.

Take a caller that inflates the bubble, for example through `binding.layoutBubble.getViewStub().inflate()`. Today the listener reaches for the containing binding's component, finds null and throws a NullPointerException after `layoutBubble` records the inflated root. `stubOne` fails the same way. With the wiring in place, the listener finds this binding, uses the `component` that was passed to the constructor, and the proxy reports the inflated root and its binding as it should.

There are two places this wiring could go. One is the concrete subclass, `ProfileLayoutBinding`. That would leave the same trap for any other subclass and keep the base class incomplete. The other is this constructor, which is where the proxies first arrive, and where `this` is the binding that owns them. I put it in the base constructor. `setContainingBinding` only stores a reference, so calling it before the subclass constructor finishes is safe. Nothing is read through the reference until a stub actually inflates. If the subclass probably sets the same thing already, that still has to be checked, but a second call with the same binding changes nothing. The constructor signature stays as it is, so `HomeViewController`, which holds the binding as `FragmentHomeAppStyleBinding`, and the subclass that extends it both keep compiling and get the same fields.

The class comment has to change with the code, because it says the constructor only stores what it receives. I reword it to say that the constructor also links both stub proxies to this binding. The field comment on `layoutBubble`, which says the inflated view is reached through the proxy, stays true and needs no change. The included `ChildrenBinding` and `SingleChildBinding` are ViewBinding classes rather than data bindings, so there is no containing-binding link to set for them. I leave them alone.

A test should build a concrete binding with real `ViewStub`s, inflate each stub through its proxy, and check three things. No exception is thrown, `isInflated()` becomes true, and `getRoot()` returns the inflated view. Running it on both `layoutBubble` and `stubOne` guards against wiring only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one layout for data binding. These are five cards, two images, a rounded
  * avatar image, two constraint layouts, two view stubs and two included layouts bound with
- * ViewBinding. The constructor only stores what a subclass has already found. setVariable turns
- * down every id, so no variables can be set on it.
+ * ViewBinding. The constructor stores what a subclass has already found and tells both view stub
+ * proxies that this binding contains them, so either stub can be inflated safely. setVariable
+ * turns down every id, so no variables can be set on it.
  */
 package app.databinding;
 
@@ -58,6 +59,11 @@
       this.stubOne = stubOne;
       this.includeGrid = includeGrid;
       this.itemLip = itemLip;
+      // A ViewStubProxy binds its inflated view through the binding component of its containing
+      // binding. Without this link, inflating either stub finds no containing binding and fails,
+      // so both proxies are tied to this binding before any caller can inflate them.
+      this.layoutBubble.setContainingBinding(this);
+      this.stubOne.setContainingBinding(this);
    }
 
    @Override
